Show every badge that a badge configuration lists, not just the last one.

Today a configuration with several Configuration entries downloads every image but shows only one button, with the last entry's image and link. A failed entry can also pair one entry's image with another entry's link. If the last image fails to decode, nothing is shown at all, even when earlier ones loaded.

Each entry whose image loads should get its own shaking button in a row from the top-right corner, up to three. Each button should open its own entry's market page. A configuration with a single entry should look and behave as it does now.

The badge loader walks every Configuration element in the downloaded XML. For each one it reads the image link and the linkToOpen value, then writes both into the shared fields myUrl and myBitmap. Nothing else keeps them, so the loop throws away all but the last element. getlayoutinfor builds a single ImageButton from myBitmap. Its click listener reads myUrl when tapped. onPostExecute only calls getlayoutinfor when myBitmap is not null. A configuration that offers several apps therefore shows one of them.

There is a worse case than losing entries. myUrl is assigned before the download is tried, and myBitmap only after a successful getContent. The two can drift apart. Take two Configuration elements: A with a good image and linkToOpen pkg.a, and B with a malformed image link and linkToOpen pkg.b. new URL(icon) throws MalformedURLException for B. myBitmap keeps A's image, but myUrl is now pkg.b. With a width of 400, today's result is one 100 x 100 button at right margin 15 showing A's picture, and tapping it opens market://details?id=pkg.b. If B's link is well formed but the data does not decode, decodeStream returns null. myBitmap becomes null, and onPostExecute shows nothing, although A loaded fine.

The fix is for getBadgeInfo to record each successfully decoded element as a pair of bitmap and link, in document order. I keep two parallel lists, badgeBitmaps and badgeLinks. An entry is added right after decodeStream returns a non-null bitmap, and its link is the myUrl value read from that same element, so image and link cannot come from different elements. The lists are built locally inside getBadgeInfo and assigned to the fields only after the loop. A second task sharing the instance therefore swaps in a complete set rather than clearing one mid-read. AsyncTask already orders doInBackground before onPostExecute, so the UI thread sees the finished lists.

I keep getBadgeInfo's public contract unchanged. It still overwrites myUrl and myBitmap per element and returns the last myBitmap, exactly as now, because it is public and something may rely on that value. The lists are extra state filled alongside. I considered returning a list instead, but that would break the signature for no gain.

getlayoutinfor becomes a loop over the decoded pairs, and the button construction moves into a private helper, addBadgeButton. The helper takes the index, bitmap and link, and returns the button. Each button stays a square with side width/4, aligned to the parent's right with a top margin of 15. Its right margin becomes BADGE_MARGIN + index * (side + BADGE_MARGIN), so the first button sits exactly where today's single button sits and the others step leftward. For width 400 the side is 100 and the right margins are 15, 130 and 245.

I cap the row at MAX_BADGES = 3. Four quarter-width squares plus margins cannot fit in the given width, while three leave room: at 400 the third ends at 345. I chose a fixed cap over computing how many fit, so the number shown does not shift with the width a caller passes. Extra elements are still downloaded, since getBadgeInfo must keep its last-wins return value, but they are not shown.

The click listener now captures its own link as a final parameter instead of reading myUrl at tap time. That is the point of the change: each button opens its own package. It also means a later task that rewrites myUrl no longer changes where an existing button leads. A caller would notice that difference, and I think it is the right behaviour.

getlayoutinfor is public and may be called directly after someone sets myBitmap, so it keeps a fallback. When badgeBitmaps is empty, it builds a one-element list from myBitmap and myUrl and produces the same single button as before, including a blank one if myBitmap is null. This also covers a task where every download threw but a stale myBitmap remains, which today still shows a button. The fallback list always has at least one entry, so the loop always yields a first button for the timer.

The shake timer also needs rework. Today startTimer binds one button into its TimerTask, and the existing comment admits that later buttons never shake. I keep a final badgeButtons list holding every button getlayoutinfor creates. timerMethod drops its button parameter and, on the UI thread, starts a freshly loaded shake animation on each button in that list. I load one Animation per button rather than sharing one, so each view gets its own running instance. The list is changed by getlayoutinfor and startTimer, which BadgeTask reaches only on the UI thread from onPostExecute, and only iterated inside the runOnUiThread runnable, so iteration and modification from the task cannot race. startTimer stays public with the same signature. It adds the button it receives to the list if it is not there already, so a direct caller still gets that button shaking. The timer is still created only once, and it still cancels itself when the context is a finishing Activity.

onPostExecute's guard widens to myBitmap != null || !badgeBitmaps.isEmpty(). In the A-good, B-undecodable case myBitmap is null but the list holds A, so A must be shown. In the case where everything failed and myBitmap is null, both sides are false and no button is added, as today.

Back to the examples under the new code. With A good and B good at width 400, the layout gains two 100 x 100 buttons: A's image at right margin 15 opening pkg.a, and B's at 130 opening pkg.b. Today it gains one button with B's image opening pkg.b. With A good and B malformed, the new code adds one button, A's image opening pkg.a, instead of A's image opening pkg.b. A configuration with exactly one working element produces the same single button at the same place with the same link as before, which keeps the existing DisplayBadge call with width 400 behaving as it does.

Several comments become false and need rewriting: the file header, which describes showing one image; the myBitmap comment, which says null means no button; getBadgeInfo's description; and getlayoutinfor's sizing note. The two new lists need java.util.ArrayList and java.util.List imports. The BadgeTask constructor comment about shared fields stays accurate.

A test should serve XML with two Configuration elements and assert two ImageButtons in the layout, with right margins 15 and 130 for width 400 and with click intents carrying each element's own id. A second case with four or more good elements should show exactly three buttons. A third should make the second image undecodable and assert a single button whose click opens the first element's id. The existing single-entry test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Loads an XML configuration from a URL, downloads the image it names, and shows that image as a
- * square, repeatedly shaking image button in the top-right corner of a caller-supplied
- * RelativeLayout; tapping the button opens a market details page. DisplayBadge waits
- * START_AFTER_MILLIS and then starts BadgeTask. The task's constructor copies its arguments into
- * the outer fields, doInBackground fills myBitmap and myUrl through getBadgeInfo, and
- * onPostExecute builds the button with getlayoutinfor only if a bitmap arrived. getlayoutinfor
- * starts the shake timer the first time it runs.
+ * Loads an XML configuration from a URL, downloads the image each Configuration element names,
+ * and shows up to three of those images as square, repeatedly shaking image buttons in a row
+ * along the top-right corner of a caller-supplied RelativeLayout; tapping a button opens the
+ * market details page of its own configuration. DisplayBadge waits START_AFTER_MILLIS and then
+ * starts BadgeTask. The task's constructor copies its arguments into the outer fields,
+ * doInBackground fills myBitmap, myUrl and the badge lists through getBadgeInfo, and
+ * onPostExecute builds the buttons with getlayoutinfor only if at least one bitmap arrived.
+ * getlayoutinfor starts the shake timer the first time it runs.
  */
 package com.evnonex.badgeads;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,18 +51,31 @@
 
 	/**
 	 * Holds the configuration URL until getBadgeInfo replaces it with each Configuration element's
-	 * linkToOpen value; the click handler then uses the last value read as the market package id.
+	 * linkToOpen value; getlayoutinfor uses it only when no configuration image was decoded.
 	 */
 	String myUrl;
 
 	/**
-	 * Written on the background thread and read on the UI thread; null means no image was decoded,
-	 * and then no button is added.
+	 * Written on the background thread and read on the UI thread; holds the result for the last
+	 * Configuration element read, null when that element's image did not decode.
 	 */
 	Bitmap myBitmap = null;
+
+	/**
+	 * One entry per Configuration element whose image decoded, in document order, with the market
+	 * package id of the same element at the same index in badgeLinks. getBadgeInfo replaces both
+	 * lists as a whole.
+	 */
+	List<Bitmap> badgeBitmaps = new ArrayList<Bitmap>();
+	List<String> badgeLinks = new ArrayList<String>();
+
+	/** Every badge button added so far; the shake timer animates all of them. */
+	final List<ImageButton> badgeButtons = new ArrayList<ImageButton>();
 	Context c;
 	int width1;
 	private static final int START_AFTER_MILLIS = 1000;
+	private static final int MAX_BADGES = 3;
+	private static final int BADGE_MARGIN = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +85,18 @@
 
 	/**
 	 * Runs on the BadgeTask worker thread because it performs network I/O. Each Configuration
-	 * element overwrites myUrl and myBitmap, so the last element wins; with no such elements the
-	 * previous myBitmap value is returned unchanged. A failed download is only printed, and
-	 * undecodable data makes decodeStream yield null.
+	 * element overwrites myUrl and myBitmap, so the returned value is the last element's; with no
+	 * such elements the previous myBitmap value is returned unchanged. Every element whose image
+	 * decodes is also kept, together with its own linkToOpen, in badgeBitmaps and badgeLinks. A
+	 * failed download is only printed, and undecodable data makes decodeStream yield null.
 	 */
 	public Bitmap getBadgeInfo(String url){
 		XMLParser parser = new XMLParser();
 		String xml = parser.getXmlFromUrl(url);
 		Document doc = parser.getDomElement(xml);
 
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		List<String> links = new ArrayList<String>();
 		NodeList nl2 = doc.getElementsByTagName(KEY_ITEM2);
 		for(int i = 0; i < nl2.getLength(); i++){
 			Element e = (Element) nl2.item(i);
@@ -87,6 +106,10 @@
 				URL newurl = new URL(icon);
 				InputStream in = (InputStream)newurl.getContent();
 				myBitmap = BitmapFactory.decodeStream(in);
+				if(myBitmap != null){
+					bitmaps.add(myBitmap);
+					links.add(myUrl);
+				}
 				in.close();
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
@@ -94,49 +117,78 @@
 				e1.printStackTrace();
 			}
 		}
+		badgeBitmaps = bitmaps;
+		badgeLinks = links;
 		return myBitmap;
 	}
 
 	public void getlayoutinfor(RelativeLayout one,Context c,int width){
-		// The button is square with a side of a quarter of the given width, so a width of 800
-		// gives 200 x 200 pixels, placed 15 pixels from the right and top edges.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width/4,width/4);
+		// One square button per decoded Configuration element, at most MAX_BADGES of them, each a
+		// quarter of the given width on a side. The first sits BADGE_MARGIN pixels from the right
+		// and top edges and every further one BADGE_MARGIN pixels to the left of the one before,
+		// so a width of 400 gives 100 x 100 buttons with right margins of 15, 130 and 245. When
+		// getBadgeInfo decoded nothing, a single button shows myBitmap and opens myUrl.
+		List<Bitmap> bitmaps = badgeBitmaps;
+		List<String> links = badgeLinks;
+		if(bitmaps.isEmpty()){
+			bitmaps = new ArrayList<Bitmap>();
+			links = new ArrayList<String>();
+			bitmaps.add(myBitmap);
+			links.add(myUrl);
+		}
+
+		ImageButton first = null;
+		int count = Math.min(bitmaps.size(), MAX_BADGES);
+		for(int i = 0; i < count; i++){
+			ImageButton btn = addBadgeButton(one, c, width, i, bitmaps.get(i), links.get(i));
+			badgeButtons.add(btn);
+			if(first == null){
+				first = btn;
+			}
+		}
+
+		// One timer shakes every button in badgeButtons; later calls only add their buttons to it.
+		if(timer == null){
+		 startTimer(c,first);
+		}
+	}
+
+	private ImageButton addBadgeButton(RelativeLayout one,final Context c,int width,int index,Bitmap bitmap,final String link){
+		int side = width/4;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side,side);
 		final ImageButton btn = new ImageButton(c);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.rightMargin = 15;
-		params.topMargin = 15;
+		params.rightMargin = BADGE_MARGIN + index * (side + BADGE_MARGIN);
+		params.topMargin = BADGE_MARGIN;
 		btn.setLayoutParams(params);
 		btn.setBackgroundColor(Color.TRANSPARENT);
 		btn.setScaleType(ImageView.ScaleType.FIT_XY);
-		btn.setImageBitmap(myBitmap);
+		btn.setImageBitmap(bitmap);
 		
 		one.addView(btn,params);
-		
-		// Only the first button gets a timer; later calls add buttons but leave timer bound to the
-		// first button.
-		if(timer == null){
-		 startTimer(c,btn);
-		}
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myUrl));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
 				c.startActivity(intent);
 			}
 		});
-	}
-	
-	private void timerMethod(final Context c,final ImageButton btn) {
+		return btn;
+	}
+	
+	private void timerMethod(final Context c) {
 		
 		 // TimerTask runs on a timer thread, and view animations must start on the UI thread.
 		 Xmlvalues.this.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Animation anim  = AnimationUtils.loadAnimation(c, R.anim.shake);
-				btn.startAnimation(anim);
+				for(ImageButton btn : badgeButtons){
+					Animation anim  = AnimationUtils.loadAnimation(c, R.anim.shake);
+					btn.startAnimation(anim);
+				}
 				
 			}
 		});
@@ -148,6 +200,10 @@
     Handler mHandler = new Handler();
     
 	public void startTimer(final Context c,final ImageButton btn) {
+		// The given button joins the shaken ones if getlayoutinfor has not added it already.
+		if(!badgeButtons.contains(btn)){
+			badgeButtons.add(btn);
+		}
 		// The first shake comes 1 second after start, then one every 2 seconds at a fixed rate.
 		int delay = 1000; // delay for 1 sec.  
 	    int period = 2000; // repeat every 2 sec.  
@@ -161,7 +217,7 @@
 	        		timer.cancel();
 	        		return;
 	        	}
-	        	timerMethod(c,btn);
+	        	timerMethod(c);
 	        }
 	        
 
@@ -215,7 +271,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try{
-				if(myBitmap != null) {
+				if(myBitmap != null || !badgeBitmaps.isEmpty()) {
 					getlayoutinfor(rLayout,c,width1);
 				}
 			}catch(Exception ex){
